A certificate link with its private key can only sign or decrypt when the key is RSA. The class tracks non-RSA keys (key kind 0), but private key loading and signature algorithm selection are hard-wired to RSA. A DSA or EC credential therefore passes the handshake check and then fails with a format error on first use.

The engine's own DSA and EC credentials should sign the way TLS 1.0 requires: SHA-1 based DSA or ECDSA signatures. A link should also be able to verify such signatures with its public key. Keys that cannot sign should be rejected when the credential is checked. RSA behaviour must stay exactly as it is.

The class keeps a `keyKind` that distinguishes RSA (1) from "any other" (0), and `check` only insists on RSA when the key is used for key exchange. So a certificate with a DSA or EC public key and a PKCS#8 private key gets `status` 2 and passes `check` for signing, returning 0. The signing path ignores that distinction. `generateSignature` picks "NONEwithRSA", "MD5withRSA" or "SHA1withRSA", and `privateKey` always asks the "RSA" key factory to parse the PKCS#8 bytes.

A DSA key therefore gets through the handshake check and then fails inside `privateKey` with an invalid key spec. The catch block turns that into `KeystoreFormatException(1)`. The class half-supports these credentials: it accepts them but cannot use them.

Take a concrete case: a DSA certificate with its PKCS#8 key, and `generateSignature(h, 0, 20, 0)` on a 20-byte SHA-1 digest. Today `alg` is "NONEwithRSA", `KeyFactory.getInstance("RSA").generatePrivate` rejects the DSA encoding, and the caller gets `KeystoreFormatException(1)`. After the change, the same call picks "NONEwithDSA", parses the key with the "DSA" factory, and returns the DER-encoded (r, s) pair. That is the form a DSS signature takes on the wire in TLS. For an RSA credential the names chosen are exactly the three used today, and the key factory is still "RSA", so nothing changes there.

The first decision is how to know the key's algorithm. `keyKind` cannot carry it. Its meaning is documented, `check` returns it to the handshake, and other code probably branches on 1 versus 0. Widening it to 2 or 3 for DSA and EC could make an existing comparison go wrong.

Instead I record the key factory name in a new `keyAlgorithm` field next to `keyKind`. The certificate constructor derives it from the certificate's public key through a small `algorithmOf` helper. That helper prefers the interface types (`RSAPublicKey`, `DSAPublicKey`, `ECPublicKey`) over `getAlgorithm()`, so a provider that reports something like "ECDSA" still maps to the "EC" factory name. Only for unknown key types does it fall back to the reported name. The modulus-and-exponent constructor always describes an RSA key, so it sets "RSA" beside its `keyKind = 1`.

Every constructor in the class assigns the field. Subclasses such as the two engines must go through one of them, so the field is never left null.

Signature algorithm selection moves into one method, `signatureAlgorithm(digestCode)`, so that signing, verifying and the handshake check agree. RSA keeps its three names. For DSA and EC, digest code 5 gives "SHA1withDSA" or "SHA1withECDSA", and code 0 gives the "NONEwith" forms, which sign a digest the caller has already computed. Code 4 gives null: there is no MD5 DSA signature in TLS, and the JDK does not offer one. Any other key algorithm gives null for every code. `generateSignature` keeps throwing `KeystoreFormatException(1)` on a null name, as it does today for unknown digest codes.

Digest code 0 needs extra care. The handshake builds what it signs with this class's `digest`, and for any `alg` other than 4 or 5 that produces 36 bytes: MD5 in the first 16 and SHA-1 in the last 20. That combined block is right for an RSA PKCS#1 signature. For DSA and ECDSA, TLS 1.0 signs the SHA-1 hash alone, and "NONEwithDSA" refuses anything but 20 bytes. So when a non-RSA key is handed exactly 36 bytes under digest code 0, I sign only bytes 16 to 36, the SHA-1 half in the layout `digest` writes.

Continuing the example, `generateSignature(both, 0, 36, 0)` with a DSA key signs `both[16..36)`. A 20-byte input is signed as it is. Any other length goes to the provider unchanged and fails there with the usual exception. I keep this narrowing in one small predicate so that verification applies exactly the same rule.

I considered leaving the 36-byte case to the handshake code, which already knows the key kind from `check`. However, that code probably computes one hash for every credential, and `CertKeyEngine` already reuses `digest` with an algorithm code. Putting the rule next to the byte layout it depends on keeps the knowledge of that layout in one file.

Verification is the other half of the same feature. A link also stands for a peer's certificate, and `getPublicKey` already serves both certificate keys and modulus/exponent keys. A public `verifySignature` takes the signed bytes, the signature and the same digest codes. It goes through `signatureAlgorithm` and the same 36-byte narrowing, then runs `Signature.initVerify` with `getPublicKey()`.

It returns false for any provider failure, the way `isIssuerOf` treats a failed certificate check. An unsupported digest code still throws, because that is a programming error rather than a bad signature. Nothing calls it yet, so adding it changes no existing behaviour.

`check` gains one condition. When the link is asked to sign (`keyExchange` false), `signatureAlgorithm(5)` must not be null. A key that can sign at all can always sign with SHA-1, so this asks exactly "is this algorithm supported". RSA, DSA and EC credentials pass just as they do today. A credential with some other key type now fails in `check` with the same `KeystoreFormatException(1)` it would previously have hit later in `generateSignature`, so the exception type and code do not change. Key exchange keeps its RSA-only rule.

`decrypt` stays RSA-only but says so directly. If `keyKind` is not 1 it throws `KeystoreFormatException(1)` before building a cipher. Today a DSA key reaches the same exception through a failed key parse or cipher init. With `privateKey` now parsing DSA keys successfully, the explicit guard keeps the refusal from depending on how the RSA cipher reacts to a foreign key.

`privateKey` itself simply uses `keyAlgorithm` for the factory name, and its comment changes to match. The doc comments of `check`, `decrypt` and `generateSignature` currently describe RSA-only behaviour, so they are updated to state which keys do what.

A test should pin down several things. RSA signatures under codes 0, 4 and 5 are byte-for-byte what they are now. A generated DSA key pair signs a 20-byte SHA-1 digest under code 0 and a raw message under code 5, and both verify through `verifySignature` with the same code. A 36-byte combined digest signed with a DSA key verifies against "SHA1withDSA"-style verification of the tail only, and equivalently through `verifySignature` with code 0. Code 4 with a DSA key throws. `check(..., true)` on a DSA credential still throws, while `check(..., false)` returns 0. EC keys deserve the same round trip with "SHA1withECDSA".

@@ -10,6 +10,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -33,6 +35,8 @@
     String keyName;
     /** The kind of the public key: 1 RSA, 0 any other. */
     int keyKind;
+    /** The algorithm of the public key as the key factories name it: "RSA", "DSA", "EC" or another. */
+    String keyAlgorithm;
     /** The DER encoding of the certificate, or null. */
     byte[] encoded;
     /** The PKCS#8 encoding of the private key, or null. */
@@ -62,6 +66,7 @@
         this.keyName = keyName;
         parse();
         keyKind = (cert.getPublicKey() instanceof RSAPublicKey) ? 1 : 0;
+        keyAlgorithm = algorithmOf(cert.getPublicKey());
         status = (keyBytes != null) ? 2 : 0;
     }
 
@@ -76,6 +81,7 @@
         this.keyName = keyName;
         if (encoded != null) parse();
         keyKind = 1;
+        keyAlgorithm = "RSA";
         status = 2;
     }
 
@@ -90,6 +96,15 @@
         {
             throw new KeystoreFormatException(2);
         }
+    }
+
+    /** The key factory name of a public key's algorithm: "RSA", "DSA", "EC", or as the key gives it. */
+    private static String algorithmOf(PublicKey key)
+    {
+        if (key instanceof RSAPublicKey) return "RSA";
+        if (key instanceof DSAPublicKey) return "DSA";
+        if (key instanceof ECPublicKey) return "EC";
+        return key.getAlgorithm();
     }
 
     public CertChainLink getNext()
@@ -168,11 +183,12 @@
     /**
     *   Checks that this link can act as the engine's own credential in the
     *   handshake <tt>state</tt>: with <tt>keyExchange</tt>, its key decrypts an RSA key
-    *   exchange; otherwise it signs. Returns the key kind.
+    *   exchange; otherwise it signs, which takes an RSA, DSA or EC key. Returns the key kind.
     */
     int check(HandshakeState state, boolean certChainPresent, boolean keyExchange)
     {
         if ((status != 2 && status != 5) || (keyExchange && keyKind != 1)) throw new KeystoreFormatException(1);
+        if (!keyExchange && signatureAlgorithm(5) == null) throw new KeystoreFormatException(1);
         return keyKind;
     }
 
@@ -182,10 +198,12 @@
     }
 
     /**
-    *   Decrypts an RSA (PKCS#1) block with this link's private key.
+    *   Decrypts an RSA (PKCS#1) block with this link's private key; only an
+    *   RSA key decrypts.
     */
     byte[] decrypt(byte[] source, int start, int length)
     {
+        if (keyKind != 1) throw new KeystoreFormatException(1);
         try
         {
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -200,12 +218,21 @@
 
     /**
     *   Signs the bytes with this link's private key: digest code 0 signs them
-    *   as they are (an RSA PKCS#1 block), 4 with MD5, 5 with SHA-1.
+    *   as they are, 4 with MD5, 5 with SHA-1. An RSA key makes a PKCS#1
+    *   signature; a DSA or EC key makes a DER encoded DSA or ECDSA signature
+    *   and takes SHA-1 only. Given as they are, the bytes for a DSA or EC key
+    *   are a SHA-1 digest; of a combined MD5 and SHA-1 digest only the SHA-1
+    *   half is signed.
     */
     public byte[] generateSignature(byte[] toSign, int start, int numBytes, int digestCode)
     {
-        String alg = (digestCode == 0) ? "NONEwithRSA" : (digestCode == 4) ? "MD5withRSA" : (digestCode == 5) ? "SHA1withRSA" : null;
+        String alg = signatureAlgorithm(digestCode);
         if (alg == null) throw new KeystoreFormatException(1);
+        if (signsSha1Half(digestCode, numBytes))
+        {
+            start += 16;
+            numBytes = 20;
+        }
         try
         {
             Signature signer = Signature.getInstance(alg);
@@ -219,10 +246,58 @@
         }
     }
 
-    /** The PKCS#8 key as an RSA private key. */
+    /**
+    *   Verifies a signature made with the private key that goes with this
+    *   link's public key, under the same digest codes as <tt>generateSignature</tt>.
+    */
+    public boolean verifySignature(byte[] signed, int start, int numBytes, byte[] signature, int digestCode)
+    {
+        String alg = signatureAlgorithm(digestCode);
+        if (alg == null) throw new KeystoreFormatException(1);
+        if (signsSha1Half(digestCode, numBytes))
+        {
+            start += 16;
+            numBytes = 20;
+        }
+        try
+        {
+            Signature verifier = Signature.getInstance(alg);
+            verifier.initVerify(getPublicKey());
+            verifier.update(signed, start, numBytes);
+            return verifier.verify(signature);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+    *   The name of the signature algorithm for this link's key and a digest
+    *   code (0 none, 4 MD5, 5 SHA-1), or null when the pair is not supported.
+    */
+    String signatureAlgorithm(int digestCode)
+    {
+        if ("RSA".equals(keyAlgorithm))
+            return (digestCode == 0) ? "NONEwithRSA" : (digestCode == 4) ? "MD5withRSA" : (digestCode == 5) ? "SHA1withRSA" : null;
+        String suffix = "DSA".equals(keyAlgorithm) ? "DSA" : "EC".equals(keyAlgorithm) ? "ECDSA" : null;
+        if (suffix == null) return null;
+        return (digestCode == 0) ? "NONEwith" + suffix : (digestCode == 5) ? "SHA1with" + suffix : null;
+    }
+
+    /**
+    *   Tests whether bytes given as they are to a DSA or EC key are the combined
+    *   MD5 and SHA-1 digest, of which only the SHA-1 half (the last 20 bytes) is signed.
+    */
+    private boolean signsSha1Half(int digestCode, int numBytes)
+    {
+        return digestCode == 0 && !"RSA".equals(keyAlgorithm) && numBytes == 36;
+    }
+
+    /** The PKCS#8 key as a private key of the certificate's algorithm. */
     private PrivateKey privateKey() throws GeneralSecurityException
     {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 
     /**
